Switching between the photo and video capture buttons is spread over two near-identical methods. Each repeats the cast of the context to the camera activity, the window lookups and the visibility calls, and `init` repeats the cast again. Keeping the two paths in step is error-prone. The mode switch should be one readable routine that decides once which button is current, with the same behaviour as today.

Today `setCaptureButton` only branches on `mode == 1` and hands off to `setPhotoButton` or `setVideoButton`. Those two methods are mirror images. Each casts `getContext()` to `CameraActivity` twice and looks up `R.id.capturePhotoButton` and `R.id.captureVideoButton` in the window. Each sets one button VISIBLE and the other GONE, then stores one of them in `mCurrentCaptureButton`. The locals are named `mPhotoButton` and `mVideoButton`, as if they were fields, which makes them easy to misread. `init` has the same `((CameraActivity) getContext())` cast twice more. The only real difference between the two paths is which button wins, and that is a single boolean.

I want one routine. It computes `isPhoto` from the mode, looks up both buttons once, and passes that choice into the visibility values and the assignment of `mCurrentCaptureButton`. The cast moves into a small private `getCameraActivity()`, so the "must be a CameraActivity" requirement sits in one place. `init` fetches the activity once and uses it for both the controller manager and the parameter manager. I considered keeping the two methods and only pulling out the lookups. The duplicated null checks and the mirrored visibility calls would stay, and a future change to one branch could still miss the other. A table keyed by mode is more than two buttons need.

Behaviour has to stay exactly as it is. Both lookups already happened in both paths, in the order photo then video. The `setVisibility` calls also ran photo first and video second in both paths, and the new routine keeps that order. Finding a view does not depend on another view's visibility, so doing both lookups before any `setVisibility` call changes nothing. A missing view is still skipped by its null check. If the chosen view is absent, `mCurrentCaptureButton` still becomes null, and `setTouchCapture` still dereferences it. The comment about `CaptureButton.setVisibility` keeping a button GONE while touch capture is not SCREEN_BUTTON stays with the visibility calls. The cast still throws the same ClassCastException when the context is not a `CameraActivity`. It is now thrown from the helper instead of inline.

For mode 1, the current code sets the photo button VISIBLE, sets the video button GONE and makes the photo button current. The new code computes `isPhoto` as true and gives the same three results. For mode 2, or any mode other than 1, the current code sets photo GONE and video VISIBLE and makes the video button current. The new code gets `isPhoto` false and produces the same calls in the same order. `setMode`, `setTouchCapture` and the notify methods are untouched, and nothing public changes name.

A test should pin down three things. After `setMode(1)`, photo is current with photo VISIBLE and video GONE. After `setMode(0)` or `setMode(2)`, video is current with the opposite visibilities. When one view id is missing from the window, the other button's visibility is still set, and `mCurrentCaptureButton` is null only if the missing view is the one selected.

@@ -49,14 +49,13 @@
      * Init the object.
      */
     public void init() {
-        // getContext() must be a CameraActivity, or the cast fails.
-        ControllerManager cont = ((CameraActivity) getContext()).getControllerManager();
+        CameraActivity activity = getCameraActivity();
+        ControllerManager cont = activity.getControllerManager();
         // Must run before setTouchCapture, because it assigns mCurrentCaptureButton, which
         // setTouchCapture dereferences.
         setMode(cont.getType());
 
-        ParameterManager paramManager = (
-                (CameraActivity) getContext()).getParameterManager();
+        ParameterManager paramManager = activity.getParameterManager();
         setTouchCapture((TouchCapture) paramManager.get(ParameterKey.TOUCH_CAPTURE));
     }
 
@@ -81,45 +80,35 @@
 
     // Mode 1 is photo; any other mode shows the video button.
     private void setCaptureButton(int mode) {
-        if (mode == 1) {
-            setPhotoButton();
+        boolean isPhoto = (mode == 1);
+
+        // Buttons are looked up in the activity window, not among this holder's children. If the
+        // chosen view is absent, mCurrentCaptureButton becomes null.
+        CameraActivity activity = getCameraActivity();
+        CapturePhotoButton photoButton = (CapturePhotoButton)
+                activity.getWindow().findViewById(R.id.capturePhotoButton);
+        CaptureVideoButton videoButton = (CaptureVideoButton)
+                activity.getWindow().findViewById(R.id.captureVideoButton);
+
+        // This goes through CaptureButton.setVisibility, so a VISIBLE button stays GONE while
+        // touch capture is not SCREEN_BUTTON. That includes the first setMode in init.
+        if (photoButton != null) {
+            photoButton.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        }
+        if (videoButton != null) {
+            videoButton.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        }
+
+        if (isPhoto) {
+            mCurrentCaptureButton = photoButton;
         } else {
-            setVideoButton();
+            mCurrentCaptureButton = videoButton;
         }
     }
 
-    private void setPhotoButton() {
-        // Buttons are looked up in the activity window, not among this holder's children. If the
-        // view is absent, mCurrentCaptureButton becomes null.
-        CapturePhotoButton mPhotoButton = (CapturePhotoButton) ((CameraActivity)
-                getContext()).getWindow().findViewById(R.id.capturePhotoButton);
-        if (mPhotoButton != null) {
-            // This goes through CaptureButton.setVisibility, so the button stays GONE while touch
-            // capture is not SCREEN_BUTTON. That includes the first setMode in init.
-            mPhotoButton.setVisibility(View.VISIBLE);
-        }
-
-        CaptureVideoButton mVideoButton = (CaptureVideoButton) ((CameraActivity)
-                getContext()).getWindow().findViewById(R.id.captureVideoButton);
-        if (mVideoButton != null) {
-            mVideoButton.setVisibility(View.GONE);
-        }
-        mCurrentCaptureButton = mPhotoButton;
-    }
-
-    private void setVideoButton() {
-        CapturePhotoButton mPhotoButton = (CapturePhotoButton) ((CameraActivity)
-                getContext()).getWindow().findViewById(R.id.capturePhotoButton);
-        if (mPhotoButton != null) {
-            mPhotoButton.setVisibility(View.GONE);
-        }
-
-        CaptureVideoButton mVideoButton = (CaptureVideoButton) ((CameraActivity)
-                getContext()).getWindow().findViewById(R.id.captureVideoButton);
-        if (mVideoButton != null) {
-            mVideoButton.setVisibility(View.VISIBLE);
-        }
-        mCurrentCaptureButton = mVideoButton;
+    private CameraActivity getCameraActivity() {
+        // getContext() must be a CameraActivity, or the cast fails.
+        return (CameraActivity) getContext();
     }
 
     /**
